The Referer and Origin headers sent with the first load of the payment page are built from a host taken out of the pay URL, and that host is often wrong. A query or fragment right after the host stays attached, as does any user info. An http pay URL still gets an https Referer. On some device languages the URL is lowercased incorrectly. Payment pages that check these headers can reject the request.

Before the first load, `setupWebView` calls `extractDomain(payUrl)` and builds `"https://" + domain + "/"`, which is used for both Referer and Origin. `extractDomain` lowercases the whole URL and strips an `http://` or `https://` prefix. It then cuts at the first `/` only. Three cases come out wrong. A URL with a query or fragment straight after the host and no path keeps that tail in the "domain". A URL with user info keeps it in front of the host. The lowercasing uses `toLowerCase()` with the default locale, so on a Turkish device an uppercase `I` becomes a dotless `ı`. That leaves `HTTPS://` matching the `https://` prefix, since it contains no `I`, but it corrupts host names that contain an `I`. Separately, the referer always starts with `https://` even when the pay URL is plain http, so the Origin does not match the page being requested.

Take `https://pay.example.com?order=1#top`. Today the domain comes out as `pay.example.com?order=1#top` and the Referer as `https://pay.example.com?order=1#top/`, which is not a valid origin at all. After the fix the domain is `pay.example.com` and the Referer is `https://pay.example.com/`. For `http://user@pay.example.com:8080/checkout`, the domain today is `user@pay.example.com:8080` with an https Referer. After the fix it is `pay.example.com:8080` and the Referer is `http://pay.example.com:8080/`. The port stays in the result on purpose, because an origin includes it.

I keep the string-based approach the method already uses instead of switching to a URI parser. The result is a small, predictable transformation with the same logging. The fix has three parts. Lowercasing uses `Locale.ROOT`; `Locale` is already imported. The authority ends at whichever of `/`, `?` or `#` comes first, not only at `/`. Anything up to the last `@` is dropped. In `setupWebView` the scheme for the referer follows the pay URL. A case-insensitive `regionMatches` against `http://` picks `http://`, and everything else keeps `https://` as before. That way the existing https behaviour, including for URLs without a recognised scheme, stays as it is.

Edge cases: a URL without any delimiter still returns the whole remainder, as it does now. An empty or null URL still returns an empty string. The per-navigation Referer in `shouldOverrideUrlLoading` uses the full `payUrl` and does not go through `extractDomain`, so it is unaffected. The log line inside `extractDomain` now shows the cleaned host. I keep the comment on the referer line accurate by noting that the scheme follows the pay URL.

A test should check `extractDomain` on several inputs. A query directly after the host, a fragment directly after the host, user info with a port, an uppercase URL with the default locale set to Turkish, and a normal path URL should each give a bare host, or a bare host and port for the port case. A second check should confirm that an http pay URL produces an `http://` Referer and Origin while https URLs still produce `https://`.

@@ -174,7 +174,9 @@
 
         Map<String, String> headers = new HashMap<>();
         String domain = extractDomain(payUrl);
-        String referer = "https://" + domain + "/";
+        // The referer keeps the pay URL's own scheme so Origin matches the page being loaded.
+        String scheme = payUrl.regionMatches(true, 0, "http://", 0, 7) ? "http://" : "https://";
+        String referer = scheme + domain + "/";
         LogUtil.d("PayWebViewActivity: 使用域名: " + domain + ", Referer: " + referer);
         headers.put("Referer", referer);
         headers.put("Origin", referer);
@@ -184,15 +186,26 @@
 
     private String extractDomain(String url) {
         if (url == null || url.isEmpty()) return "";
-        String domain = url.toLowerCase();
+        // Locale.ROOT keeps the scheme and host ASCII whatever the device language is.
+        String domain = url.toLowerCase(Locale.ROOT);
         if (domain.startsWith("http://")) {
             domain = domain.substring(7);
         } else if (domain.startsWith("https://")) {
             domain = domain.substring(8);
         }
-        int slashIndex = domain.indexOf('/');
-        if (slashIndex != -1) {
-            domain = domain.substring(0, slashIndex);
+        // The authority ends at the first path, query or fragment delimiter, whichever comes first.
+        int endIndex = domain.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            int index = domain.indexOf(delimiter);
+            if (index != -1 && index < endIndex) {
+                endIndex = index;
+            }
+        }
+        domain = domain.substring(0, endIndex);
+        // Drop any user info so only host and port remain.
+        int atIndex = domain.lastIndexOf('@');
+        if (atIndex != -1) {
+            domain = domain.substring(atIndex + 1);
         }
         LogUtil.d("提取的域名: " + domain);
         return domain;
